A pan drag that never gets its release leaves the pan tool in a bad state. If the tool is deselected mid-drag, the map image stays shifted although the map itself has not moved, and the next plain click can make the map jump by a meaningless distance. Dragging without a press first also shifts the map from a stale start point.

An unfinished drag should be dropped, with the map back in place, when the tool is deselected, the last layer goes or a new press arrives. Drags with no press should be ignored. Normal panning must stay as it is.

The pan tool works in two stages. While the mouse is dragged it only shifts the image already drawn, using `setOffsets` on the `VisualMapJ`, and on release it removes that shift and moves the real map by the same distance. That is sound as long as every press is followed by its drags and then by exactly one release. The trouble starts when that sequence is cut short.

The only place that clears `dragging` is `mouseReleased`, and it is also the only place that sets the shift back to zero. If the release never reaches the tool, both stay behind: the image is still displaced on screen and the flag still says a drag is under way. Nothing in `setSelected` looks at the drag, so deselecting the tool halfway through does not clean up either. The tool is offered in a tool bar and in a map wrapper, and a deselected tool probably stops hearing mouse events, so a lost release there is a realistic case.

`mousePressed` makes it worse. Its comment promises that `dragging` stays false, so that a press and release without movement does not pan. The method does not ensure that; it only stores `startX` and `startY`. If `dragging` is still true from an abandoned drag, it remains true, and the next release treats a plain click as a pan.

With numbers: I press at (100, 50) and drag to (160, 80), so the image is shifted by 60 and 30. Then the tool is deselected and the release is lost. Today the image stays 60 and 30 off. Later I select the tool again and click once at (200, 200) without moving. The release sees `dragging` true and takes the difference between the old last position (160, 80) and the new start (200, 200), so the map moves by -40 and -120. With the new behaviour, deselecting sets the shift to 0 and 0 and repaints, and the later click finds `dragging` false and moves nothing.

The second gap is a drag with no press before it. `mouseDragged` accepts any event and measures from whatever `startX` and `startY` hold. On a fresh tool those are zero, so a first drag event at (160, 80) shifts the image by the full 160 and 80, and the release then pans by that amount. This can happen when the tool becomes active while a button is already held down. `dragging` cannot tell the two cases apart, because it only becomes true with the first drag event. I need a separate fact, namely that a press has opened the gesture, so I keep a `pressed` flag that is set in `mousePressed` and cleared whenever the gesture ends.

Undoing the shift from `setSelected` or `layersChange` needs the map that shows it. Neither method has a mouse event to take a source from, and a `LayersChangeEvent` gives a `MapJ`, not the visual component. So the tool has to remember the `VisualMapJ` it last shifted, in `draggedMap`, for as long as the drag lasts. I set that reference and `dragging` just before the shift is shown, so there is no moment when a shift is on screen and the tool does not know where it is.

One tempting shortcut is to reset `dragging` in `mousePressed` and leave it at that. It would cure the jump on the next click, but the image would stay displaced from the moment of deselection until something else cleared the shift. Finishing the pan on deselection instead would also leave a consistent picture, but the user has not let go of the mouse, and moving the map on their behalf is a bigger step than putting it back. Dropping the drag is the safer meaning of an interruption.

I split the clean-up in two. `endDrag` clears the state and sets the shift to zero, and `cancelDrag` does the same and then repaints. The release needs the first without the second, because it still has to move the map before the repaint. Cancelling asks for a full `repaint()` rather than the `repaint(false)` used during dragging: `mouseDragged` interrupts the renderer, so the image being slid around may be incomplete and has to be drawn again in its proper place.

In `setSelected` the order matters. The vetoable change is fired first, and a listener may refuse it by throwing. Cancelling before that point would lose a drag even though the tool stays selected. So the cancel follows the assignment of `selected`, when the change is certain, and runs only for deselection. Setting the tool to selected while it is already selected does not disturb a drag.

`layersChange` disables the tool when no layers are left, and an open drag makes no sense from then on, so I cancel it there too. If some layers remain, the tool stays enabled and the drag goes on. After any cancellation the button may still be down and more drag events can arrive; `pressed` is false by then, so they are ignored until the next press, and the eventual release does nothing.

A new press during an open drag also drops the old one first. Today a second press at (160, 80) overwrites the start, and a release right there yields a delta of zero, so the first drag is already lost, only later. Now the image goes back at the press itself. One consequence is worth stating: once the second button is released, further movement with the first one still held no longer shifts the map, because no press is open. I prefer that to measuring from a start point that belongs to a finished gesture.

The source checks keep throwing `IllegalArgumentException` as they do now. In `mouseDragged` the check stays ahead of the `pressed` test, so a wrong source is still refused with or without a press, but it no longer leaves `dragging` true behind it. In `mouseReleased` a wrong source now also takes the preview off the map before throwing, instead of leaving it displaced.

The class is `Serializable`, and I see no declared `serialVersionUID` among its fields, so the default id probably applies. That id takes in non-private methods and all fields except private static and private transient ones. I therefore make both new fields private and transient and both helpers private, although the neighbouring drag fields are protected. Anything already serialized then stays readable, and a restored tool starts with no press and no map.

Tests should pin down the interrupted sequences. Press, drag, deselect should leave zero offsets and an unmoved map, and a click after reselecting should not pan. A drag and release without a press should leave the map alone, and removing the last layer during a drag should clear the shift. A vetoed deselection should keep the drag alive. Alongside these, an ordinary press at (100, 50) with a drag to (130.7, 40) and a release should still pan by 30 and -10.

@@ -1,8 +1,10 @@
 /*
  * Pans a map by dragging. A press records the start point, and each drag shifts the already drawn
  * image by the distance from that start without re-rendering. On release the shift is removed and
- * the map itself is moved by the same whole-pixel delta, then repainted. Both icons are loaded
- * once in a static initializer, and the tool is enabled only while the map has layers.
+ * the map itself is moved by the same whole-pixel delta, then repainted. A drag that is cut short,
+ * because the tool is deselected, the last layer goes or a new press arrives, is dropped: the
+ * shift is removed and the map stays where it was. Both icons are loaded once in a static
+ * initializer, and the tool is enabled only while the map has layers.
  */
 package com.zalberio.beans.tools;
 
@@ -36,6 +38,16 @@
 	protected transient double startY;
 	protected transient double currentX;
 	protected transient double currentY;
+	/**
+	 * True from a press until the gesture ends. Without it a drag event has no valid start point.
+	 * This field and draggedMap are private because the default serialization id of a class
+	 * takes in its non-private members.
+	 */
+	private transient boolean pressed;
+	/**
+	 * The map that shows the preview shift, or null when no drag is in progress.
+	 */
+	private transient VisualMapJ draggedMap;
 
 	public PanMapTool() {
 		// AWT cursor type 13, the move cursor.
@@ -48,6 +60,10 @@
 	public void setSelected(boolean selected) throws PropertyVetoException {
 		fireVetoableChange("Selected", this.selected, selected);
 		this.selected = selected;
+		// A deselected tool may never hear the release, so an unfinished drag is dropped here.
+		// This comes after the vetoable change: a refused deselection must not lose the drag.
+		if (!selected)
+			cancelDrag();
 		if (selected)
 			putValue("SmallIcon", panSelectedIcon);
 		else
@@ -85,27 +101,34 @@
 	}
 
 	/**
-	 * Only records the start point; dragging stays false, so a press and release without movement
-	 * does not pan.
+	 * Opens a new gesture and records its start point. A drag left over from an earlier press is
+	 * dropped first, so dragging is false until the first drag event and a press and release
+	 * without movement does not pan.
 	 */
 	public void mousePressed(MapMouseEvent mevt) {
+		cancelDrag();
 		startX = mevt.getDoubleX();
 		startY = mevt.getDoubleY();
-	}
-
-	/**
-	 * Panning happens only if at least one drag event arrived since the last release.
+		pressed = true;
+	}
+
+	/**
+	 * Panning happens only if at least one drag event arrived since the press and the drag has
+	 * not been dropped in the meantime.
 	 */
 	public void mouseReleased(MapMouseEvent mevt) {
+		pressed = false;
 		if (dragging) {
-			dragging = false;
 			Object o = mevt.getSource();
-			if (!(o instanceof VisualMapJ))
+			if (!(o instanceof VisualMapJ)) {
+				// The drag cannot be completed, but its preview must not stay on the map.
+				cancelDrag();
 				throw new IllegalArgumentException();
+			}
 			VisualMapJ map = (VisualMapJ)o;
 			// Clears the preview shift before the real offset is applied, so the shift is not
 			// drawn on top of the moved map.
-			map.setOffsets(0, 0);
+			endDrag();
 			MapJ mapJ = map.getMapJ();
 			// Truncates the screen delta to whole pixels; for example, start (100, 50) and end
 			// (130.7, 40) give an offset of 30 and -10.
@@ -121,16 +144,24 @@
 		}
 	}
 
+	/**
+	 * Shows the preview shift. A drag that no press has opened is ignored: startX and startY are
+	 * then zero or belong to an earlier gesture, and the map would jump.
+	 */
 	public void mouseDragged(MapMouseEvent mevt) {
-		dragging = true;
 		Object o = mevt.getSource();
 		if (!(o instanceof VisualMapJ))
 			throw new IllegalArgumentException();
+		if (!pressed)
+			return;
 		VisualMapJ map = (VisualMapJ)o;
 		// Stops any render in progress before showing the shifted image.
 		map.interruptRenderer();
 		currentX = mevt.getDoubleX();
 		currentY = mevt.getDoubleY();
+		// Recorded before the shift is shown, so that it can be undone without a mouse event.
+		dragging = true;
+		draggedMap = map;
 		map.setOffsets((int)(currentX - startX), (int)(currentY - startY));
 		map.repaint(false);
 	}
@@ -139,7 +170,36 @@
 	}
 
 	public void layersChange(LayersChangeEvent e) {
-		setEnabled(((MapJ)e.getSource()).getLayers().size() > 0);
+		boolean hasLayers = ((MapJ)e.getSource()).getLayers().size() > 0;
+		setEnabled(hasLayers);
+		// With no layers left there is nothing to pan, so a drag in progress is dropped.
+		if (!hasLayers)
+			cancelDrag();
+	}
+
+	/**
+	 * Drops an unfinished drag: the preview shift is removed and the map keeps its position. The
+	 * map is not touched when no drag is in progress.
+	 */
+	private void cancelDrag() {
+		VisualMapJ map = draggedMap;
+		endDrag();
+		// Needs a full repaint, because the drag interrupted the renderer.
+		if (map != null)
+			map.repaint();
+	}
+
+	/**
+	 * Closes the gesture and takes the preview shift off the map that shows it. Repainting is
+	 * left to the caller, which may have to move the map first.
+	 */
+	private void endDrag() {
+		VisualMapJ map = draggedMap;
+		pressed = false;
+		dragging = false;
+		draggedMap = null;
+		if (map != null)
+			map.setOffsets(0, 0);
 	}
 
 	static Class panToolClass;
